When the success screen after sending a bill account email misbehaves, nothing is logged. A host activity of the wrong type fails with a bare cast error that does not name the host. The back and send taps leave no trace. Clicks on unexpected views are silently ignored. The screen should log enough to diagnose these cases.

In initView, getActivity() is cast to BaseActivity with no check. The comment above it only says the host must be a BaseActivity. If the fragment ever ends up in some other activity, the crash is a ClassCastException inside initView. If it runs while detached, the cast passes and setSupportActionBar throws a NullPointerException instead. Neither error says which host the fragment was actually in. The onClick switch has the same gap. The rlLeft and btnSend branches act without any trace, and the default branch swallows unexpected ids with a bare break.

I want to keep the current behaviour and only make it observable. An instanceof guard that returns early would hide a wiring mistake and leave a half-initialised screen with no toolbar, which is worse than the crash. So before the cast I log an error naming the host's class, or "null" when there is none, and then let the cast fail exactly as it does today. The comment is extended to say that the host class is logged first.

In onClick, each branch gets one line. A debug line for going back. A debug line for opening the main tab at index 1, which records where the user is sent. A warning in the default branch carrying view.getId(), so a stray binding shows up instead of vanishing. Log comes from android.util, which needs a new import, and a private TAG constant keeps the tag in one place. The class name, newInstance and the layout id stay as they are, so the fragment factory still returns this type from createFragment(1).

Two examples. Say the fragment is hosted by an activity whose class is not a BaseActivity. Today the only output is the ClassCastException. With the change, an error line first reads "initView: host activity is" followed by that class name and ", expected a BaseActivity", and then the same exception follows. A tap on btnSend still calls openMainTabAt(getContext(), 1), now preceded by a debug line "btnSend: opening main tab at index 1". A test could confirm that the factory still returns this fragment. The logging itself is simplest to check by hand in logcat.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
     TextView tvTitle;
     @BindView(R.id.btnSend)
     Button btnSend;
+    private static final String TAG = "SendEmailSuccessFrg";
+
     public static SendEmailSuccessFragment newInstance() {
         return new SendEmailSuccessFragment();
     }
@@ -41,10 +44,16 @@
     }
 
     /**
-     * The host activity must be a BaseActivity for the cast to hold.
+     * The host activity must be a BaseActivity for the cast to hold; otherwise the actual host
+     * class is logged before the cast fails.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (!(getActivity() instanceof BaseActivity)) {
+            Log.e(TAG, "initView: host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected a BaseActivity");
+        }
         BaseActivity activity = (BaseActivity) getActivity();
         activity.setSupportActionBar(toolbar);
         StatusBarUtils.setColor(activity, R.color.base_yellow);
@@ -69,12 +78,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlLeft:
+                Log.d(TAG, "rlLeft: going back");
                 goBack();
                 break;
             case R.id.btnSend:
+                Log.d(TAG, "btnSend: opening main tab at index 1");
                 IntentNavigator.openMainTabAt(getContext(),1);
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
